The captured floating action button call can only be replayed through the generic two-argument invoke. That means boxing a changed value that is thrown away, and no caller can mark extra parameters as changed for a single replay. A typed way to repeat the call on a ComposerImpl is wanted. It should optionally take extra changed bits to combine with the stored flags. Existing invoke calls must behave exactly as they do now: the stored flags still get the forced low bit, and the default flags are forwarded untouched.

Today the class keeps every argument of ImageLoaders.JSFloatingActionButtonWithIcon_EVJuX4I in fields and repeats the call only from invoke(Object, Object). That method unboxes the second argument and discards it. It casts the first argument to ComposerImpl and passes AnchoredGroupPath.updateChangedFlags(this.$$changed | 1) together with $defaultFlags. The only entry point is therefore the erased Function2 signature. A Java caller that already holds a ComposerImpl still has to supply an Integer that does nothing. It also has no way to say that a particular replay should treat more parameters as changed than the stored $$changed records.

I want one typed method that does the real work, and invoke should become a thin adapter over it. The method takes a ComposerImpl and an int of extra changed bits. It ORs those bits into $$changed before the forced 1 and then hands the result to updateChangedFlags. I also want a one-argument form that passes 0, because most callers only want the plain replay without boxing anything.

I considered honouring the changed value that invoke already receives instead of ignoring it. That would change the behaviour of every existing Function2 caller, and the header comment documents the ignoring, so invoke keeps discarding that value. Giving the extra bits their own parameter keeps the old path identical and makes the new ability opt-in.

When invoke delegates, it passes 0 as the extra bits. For a stored $$changed of 0 the value reaching updateChangedFlags is still 0 | 0 | 1 = 1, which matches the example comment inside invoke, so that comment stays true. With the new method, a stored $$changed of 0x10 and extra bits of 0x2 give 0x10 | 0x2 | 1 = 0x13. Under the present code no caller can get anything other than 0x11 for that stored value. The cast to ComposerImpl stays in invoke, so a wrong composer type still fails there the same way. The typed methods cannot receive a wrong type at all. $defaultFlags is forwarded unchanged on every path, and the argument order of the forwarded call stays the constructor's order.

Negative or large extra values are simply ORed in, just as the stored value is. I do not mask them. The meaning of individual bits belongs to the target function, and filtering here would silently hide what a caller asked for. The header comment has to mention the new entry point and that it can add bits. The constructor's note about the order of the forwarded arguments remains correct, because the forwarded argument list is the same in all paths.

A test should pin three things. invoke with any boxed changed value produces the same flags as replay with 0. replay with nonzero extra bits produces the union of stored bits, extra bits and 1. The icon, text, colours, border and default flags reach the target call in constructor order in both paths. A fake or recording ComposerImpl would be needed to observe the forwarded values, which probably requires a test helper around the composable rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Captures every argument of ImageLoaders.JSFloatingActionButtonWithIcon_EVJuX4I, so the call can
  * be repeated later from a Function2 that receives only a composer and a changed value. invoke
  * ignores that changed value, rebuilds the flags from the stored $$changed, and forwards
- * $defaultFlags as is.
+ * $defaultFlags as is. replay repeats the same call from a typed composer without the boxed
+ * changed value, and can OR extra bits into the stored $$changed for that one call.
  */
 package org.valnoria.justserve.ui.compose.components;
 
@@ -47,12 +48,30 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call on the given composer with no extra changed bits, exactly as
+     * invoke does.
+     */
+    public final void replay(ComposerImpl composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Repeats the captured call on the given composer. The bits in extraChanged are combined
+     * with the stored $$changed before the forced 1 and updateChangedFlags, so a caller can mark
+     * more parameters as changed for this call only. Example: a stored $$changed of 0x10 with
+     * extraChanged 0x2 gives 0x13 before updateChangedFlags.
+     */
+    public final void replay(ComposerImpl composer, int extraChanged) {
+        ImageLoaders.JSFloatingActionButtonWithIcon_EVJuX4I(this.$modifier, this.$onClick, this.$icon, this.$text, this.$contentDescription, this.$containerColor, this.$contentColor, this.$border, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | extraChanged | 1), this.$defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // Example: a stored $$changed of 0 becomes 1 before updateChangedFlags. The composer cast
         // fails on any type other than ComposerImpl.
-        ImageLoaders.JSFloatingActionButtonWithIcon_EVJuX4I(this.$modifier, this.$onClick, this.$icon, this.$text, this.$contentDescription, this.$containerColor, this.$contentColor, this.$border, (ComposerImpl) composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), this.$defaultFlags);
+        replay((ComposerImpl) composer, 0);
         return Unit.INSTANCE;
     }
 }
